The spin screen tests cannot tell whether a prize is added to the stored coin balance or overwrites it, because the only spin starts from an empty balance. Nothing checks that the wheel spins again once the wait timer has run out. The sector-to-prize rule is written inline with example comments, but nothing pins its edges or checks that the wrap-around sector really pays what the table says. The refill and wait paths also check the spin count only on screen, or not at all. These gaps should be covered so that balance or timer regressions fail a test.

The first test starts the spin screen with default preferences, taps the spin button, lets 7100 ms pass, and works out the prize from `spin.targetRotation`. It compares that prize with the dialog text, taps OK, and asserts that `pref("point")` equals the prize. With a starting balance of zero, "add the prize" and "store the prize" give the same result. If the screen overwrote the balance with the last prize, the test would still pass. That is the most important gap, since the stored balance is what the whole app pays out.

The sector rule sits inline as two lines: `angle = 360 - targetRotation % 360`, then 1 if the angle is below 15, otherwise `rewardArray[(angle - 15) / 30]`. The comment says the first 15 degrees belong to the last sector, "01". Nothing checks that the last entry of the table really pays 1. If the wrap-around rule and the table disagreed, a wheel stopping just past 345 degrees and one stopping just under 15 degrees would pay differently even though they sit in the same sector. The comment's examples also go unchecked.

I am moving the rule into a private static `prizeFor(int targetRotation)` and carrying the explanatory comment with it. Every spin test then uses one definition. A separate test can also call it with fixed rotations without driving the wheel. Its examples follow directly from the arithmetic. A rotation of 1000 leaves 280, so the angle is 80 and the prize comes from index 2. A rotation of 710 gives angle 10 and pays 1. A rotation of 346 gives angle 14, still the wrap-around sector, and pays 1. A rotation of 345 gives angle 15 and is the first indexed sector, `rewardArray[0]`. A rotation of 0 gives angle 360, and (360 - 15) / 30 is 11, so it reads `rewardArray[11]`. Since that is the same physical sector as angle 10, the new test asserts that `prizeFor(0)` equals `prizeFor(710)`, which is 1. That ties the table's last entry to the hard-coded 1. The test also parses every entry of `rewardArray`, so a non-numeric entry fails there and not in a random spin.

For accumulation I am adding a test that stores a balance of "50" before the screen starts. `putPref` before `start` is already how the refill test seeds "spin", so this follows the existing pattern. The test then spins twice. With prizes p1 and p2, the stored point must read 50 + p1 after the first OK and 50 + p1 + p2 after the second. The header text must show the same total. Under an overwrite bug the second check would see just p2 and fail. The test also asserts "8" for spin and "2" for spinCount after two spins, extending the single-spin expectations of "9" and "1" in the first test. I leave out the iii counter in the reqflow file for the second spin. Its name suggests it probably paces interstitial ads and may reset at some count, and I do not want the test to guess that.

Driving a spin to completion takes about ten lines: click, check the button disables, idle 7100, compute the prize, compare the dialog text, tap OK, check the dialog closed and the button is enabled again. The new tests need this three times, so I am adding a private `spinAndCollect` helper that does exactly that and returns the prize. I am not rewriting the first test to use it. That test deliberately asserts spin, spinCount and iii while the dialog is still open and before OK, and the helper would hide that point in time.

The second gap is the end of the wait timer. The refill test starts a `Jocular_Activity_Timer` of 1000 ms and shows that a tap while it runs gives the "Wait" alert. After `idle(1000)` it checks that `isRunning` is false and the label reads "Time Left : 00". It never taps again, so a screen that stayed locked after the timer would pass. I am adding a separate test for this rather than extending the refill test. The refill test called `offline()` earlier, and the Screens helpers probably offer no way back online. Whether a plain spin behaves the same offline is something I would rather not make the test depend on.

The new timer test seeds "5" spins and starts the screen. It starts the timer, idles 0 so the first tick lands, taps, and asserts the "Wait" title and that spin still reads "5". It then idles 1000, asserts `isRunning` is false, runs `spinAndCollect`, and expects spin "4" and a point equal to that prize, since the balance starts empty. `isRunning` and `timeLeftText` are static fields. The timer is constructed after the screen starts, exactly as in the existing test, so it should update this screen's label.

In the refill test itself, two sharpening checks fit the existing flow. After watching the ad online, the test reads "Spin Left : 10" from the label but never reads the stored value. The offline half of the same test reads `pref("spin")` as "0", so spins are clearly persisted there. I am asserting `pref("spin")` is "10" as well, so a label that changes without the stored count would fail. After the "Wait" alert I am asserting that spin still reads "5", which pins that the alert really replaces a spin and does not come alongside one.

`latestDialog()` is called after the wait alert in the new timer test. The reward dialog opens after the alert, so it should be the latest dialog, just as in the existing flows where the refill dialog is read right after a tap. `spin.targetRotation` is already read directly from the test, so the helpers can read it the same way from a static method that takes the activity.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the prize computed through the shared method. The header comment changes to describe the new tests.

@@ -2,9 +2,11 @@
  * Drives the spin screen under Robolectric through the Screens helpers, which start screens, read
  * and write app preferences, tap dialog buttons and let time pass with idle. One test spins once
  * and checks that the coins paid match the sector where the wheel stopped, then goes back to the
- * main screen. The other covers the refill dialog shown when no spins are left, both online and
- * offline, and the wait alert shown while the timer runs. Each step waits for dialogs, timers and
- * ad callbacks to settle before it asserts.
+ * main screen. Another spins twice from a stored balance and checks that both prizes are added to
+ * it, and one pins the sector table at its edges. The refill test covers the dialog shown when no
+ * spins are left, both online and offline, and the wait alert shown while the timer runs; a last
+ * test checks that the wheel spins again once that timer has finished. Each step waits for
+ * dialogs, timers and ad callbacks to settle before it asserts.
  */
 package com.alvirix.freediamondsspinwheel.earnmoneyonlineapplication.spinandscratch.ffdiamond;
 
@@ -34,13 +36,7 @@
         // Lets the spin run out before the result is read; until then the button stays disabled.
         idle(7100);
 
-        // Sectors are 30 degrees wide from 15 degrees on, counted against the rotation; the
-        // first 15 degrees belong to the last sector, "01".
-        int angle = 360 - spin.targetRotation % 360;
-        // Example: a targetRotation of 1000 leaves 280, so angle is 80 and the prize is
-        // rewardArray[(80 - 15) / 30], index 2. One of 710 leaves 350, so angle is 10 and the
-        // prize is 1.
-        int prize = angle < 15 ? 1 : Integer.parseInt(Jocular_Activity_Spin.rewardArray[(angle - 15) / 30]);
+        int prize = prizeFor(spin.targetRotation);
         Dialog dialog = latestDialog();
         assertEquals("You got " + prize + " coins!", text(dialog, R.id.tvDescription));
         // One spin leaves 9 in spin and adds 1 to both spinCount and the iii count in the reqflow
@@ -63,6 +59,36 @@
     }
 
     @Test
+    public void secondSpinAddsItsPrizeToTheBalance() {
+        // Starting from a balance that is not zero shows whether a prize is added to the stored
+        // coins or replaces them.
+        putPref("point", "50");
+        Jocular_Activity_Spin spin = start(Jocular_Activity_Spin.class);
+        int first = spinAndCollect(spin);
+        assertEquals(String.valueOf(50 + first), pref("point"));
+        int second = spinAndCollect(spin);
+        int total = 50 + first + second;
+        assertEquals(String.valueOf(total), pref("point"));
+        assertEquals(String.valueOf(total), ((TextView) spin.findViewById(R.id.tvHeaderPoints)).getText().toString());
+        assertEquals("8", pref("spin"));
+        assertEquals("2", pref("spinCount"));
+    }
+
+    @Test
+    public void sectorTableMatchesTheWheelAtItsEdges() {
+        for (String reward : Jocular_Activity_Spin.rewardArray) {
+            Integer.parseInt(reward);
+        }
+        // Angles 14 and 10 fall in the wrap-around part of the last sector, 15 starts index 2's
+        // neighbour at index 0, and 360 is the last indexed slot of that same last sector.
+        assertEquals(1, prizeFor(346));
+        assertEquals(1, prizeFor(710));
+        assertEquals(Integer.parseInt(Jocular_Activity_Spin.rewardArray[0]), prizeFor(345));
+        assertEquals(Integer.parseInt(Jocular_Activity_Spin.rewardArray[2]), prizeFor(1000));
+        assertEquals(prizeFor(710), prizeFor(0));
+    }
+
+    @Test
     public void refillDialogOnlineAndOfflineAndTheWaitAlert() {
         // With no spins left, a tap opens the refill dialog; watching the ad there adds 50 coins
         // and sets 10 spins.
@@ -73,6 +99,7 @@
         assertAdShownAfterLoader();
         assertEquals("50", pref("point"));
         assertEquals("Spin Left : 10", spin.spinLeftText.getText().toString());
+        assertEquals("10", pref("spin"));
 
         putPref("spin", "0");
         // Offline, the same path only shows a toast, and coins and spins stay as they were.
@@ -93,9 +120,50 @@
         assertEquals("Time Left : 01", Jocular_Activity_Spin.timeLeftText.getText().toString());
         spin.spinButton.performClick();
         assertEquals("Wait", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("5", pref("spin"));
         assertTrue(spin.spinButton.isEnabled());
         idle(1000);
         assertFalse(Jocular_Activity_Timer.isRunning);
         assertEquals("Time Left : 00", Jocular_Activity_Spin.timeLeftText.getText().toString());
     }
+
+    @Test
+    public void spinWorksAgainOnceTheWaitTimerFinishes() {
+        putPref("spin", "5");
+        Jocular_Activity_Spin spin = start(Jocular_Activity_Spin.class);
+        new Jocular_Activity_Timer(1000L, 1000L).start();
+        idle(0);
+        spin.spinButton.performClick();
+        assertEquals("Wait", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("5", pref("spin"));
+        idle(1000);
+        assertFalse(Jocular_Activity_Timer.isRunning);
+        int prize = spinAndCollect(spin);
+        assertEquals("4", pref("spin"));
+        assertEquals(String.valueOf(prize), pref("point"));
+    }
+
+    // Sectors are 30 degrees wide from 15 degrees on, counted against the rotation; the first 15
+    // degrees belong to the last sector, "01". Example: a targetRotation of 1000 leaves 280, so
+    // angle is 80 and the prize is rewardArray[(80 - 15) / 30], index 2. One of 710 leaves 350,
+    // so angle is 10 and the prize is 1.
+    private static int prizeFor(int targetRotation) {
+        int angle = 360 - targetRotation % 360;
+        return angle < 15 ? 1 : Integer.parseInt(Jocular_Activity_Spin.rewardArray[(angle - 15) / 30]);
+    }
+
+    // Spins once, lets the wheel stop, checks the dialog against the sector, taps OK and returns
+    // the prize.
+    private static int spinAndCollect(Jocular_Activity_Spin spin) {
+        spin.spinButton.performClick();
+        assertFalse(spin.spinButton.isEnabled());
+        idle(7100);
+        int prize = prizeFor(spin.targetRotation);
+        Dialog dialog = latestDialog();
+        assertEquals("You got " + prize + " coins!", text(dialog, R.id.tvDescription));
+        click(dialog, R.id.free_btnOk);
+        assertFalse(dialog.isShowing());
+        assertTrue(spin.spinButton.isEnabled());
+        return prize;
+    }
 }
